Sections on the dynamic menu screen always show every submenu, so a section with many entries becomes a tall block of icons and pushes the other sections far down. Each section row already has a "more" label, but it is always hidden. I'd like an optional limit on how many rows of icons a section shows. When a section has more submenus than the limit, only the first rows should appear, with the "more" label visible; tapping it should reveal the rest of that section in place. Without a limit set, the screen should look exactly as it does now.

Today getView fetches the full sorted submenu list for the section, wraps it in a fresh ListAdapter and hands it to the NoScrollGridView. The grid uses four columns, so the grid's height grows with the number of submenus. The holder also carries a `more` TextView, but getView sets it to View.GONE on every call and never does anything else with it. So the layout has a slot for "there is more here", and the adapter has no way to use it.

The feature I want is an opt-in row cap. The adapter gets a `maxRows` field, 0 by default, and a `setMaxRows` setter. When the cap is positive and a section has more than `maxRows * columnCount` submenus, the grid gets only the first `maxRows * columnCount` of them and the `more` label becomes visible. Tapping the label expands that section: the grid receives the full list and the label hides again. The default of 0 means the fragment that builds this adapter, which only calls the constructor and setOnMenuClickListener, keeps today's behaviour without any change.

I count the cap in rows rather than cells. A cap in cells could leave a ragged last row, and the grid lays out `columnCount` cells a row anyway. With rows as the unit, a capped section always shows whole rows. I also clamp negative values to 0 in the setter, so "0 or less" simply means no cap.

The expanded state has to survive view recycling. If I only swapped the grid's adapter in the click handler, scrolling the row away and back would call getView again and collapse the section. So the adapter keeps a Set of expanded positions, and a helper `isCapped` returns true only when the cap is on, the position is not in that set, and the list is longer than the cap. Positions are the natural key here. getView already identifies sections by position through `items.get(position)` and getMenuList. I avoid keying by DynamicMenuVo because I don't know whether it defines equals and hashCode. `setMaxRows` clears the set, since a new cap should start from collapsed sections.

The code that sets the grid adapter and attaches MenuItemClickListener is needed in three places: the capped path, the uncapped path, and the click handler. I move it into a small `bindGrid(holder, section, menus)` helper so those three lines stay in one place. The listener still gets `this`, the same ListAdapter it indexes into, and the same section. A tap on a visible cell therefore still reaches the listener set through setOnMenuClickListener exactly as before. Passing a shortened list is safe because the grid only shows and indexes what its adapter holds.

For the truncated list I copy `subList(0, maxRows * columnCount)` into a new ArrayList instead of passing the view itself. A subList stays tied to its backing list. The full list also stays alive, because the click handler holds it for expansion, and a structural change to the backing list would make the view throw. A plain copy avoids that. It needs imports for ArrayList, HashSet and Set.

The click handler is an anonymous View.OnClickListener. It captures `position`, which is already a final parameter, plus final copies of the holder, the section and the full menu list. The holder is assigned on two branches and is not declared final itself. The handler records the position as expanded, hides the label, clears its own listener and rebinds the grid with the full list. The handler belongs to this particular convertView. If the view is recycled for another position, getView runs again and replaces or clears the listener, so a stale handler cannot act on the wrong section. In the uncapped branch I explicitly set the label's listener to null, so a recycled row that was once capped doesn't keep a live handler.

Edge cases. A section with no submenus still gets itself as its single cell through getSubMenus, so its list has size 1 and is never capped. A section with exactly `maxRows * columnCount` items is not capped either, because the comparison is strictly greater, so the label never appears over nothing hidden. The label's text comes from the layout as it is today, so no strings change. After expansion the row gets taller. The NoScrollGridView probably measures all its children, so the list row should re-measure once the adapter changes; that still has to be checked on a device. Expanded state is tied to positions. If the fragment later swaps the item list under the same adapter, previously expanded positions would carry over, and calling setMaxRows again resets them.

Comments need mending. The header comment says each row is a four-column grid of the section's submenus, and the getView javadoc says "its menus, columnCount a row". With a cap, both are incomplete, so I add that a capped section shows only its first rows and expands through the more label. The new fields and methods get javadoc in the file's style.

Examples. Take a section with six submenus. Today it shows six cells, a row of four and a row of two, with the label gone. With maxRows left at 0, the same six cells appear and the label stays gone. With maxRows set to 1, the grid shows the first four cells and the label is visible. After a tap on the label, the grid shows all six in two rows and the label is gone again, and it stays expanded when the row is scrolled away and rebuilt. A section with three submenus under maxRows 1 shows all three with no label, since 3 is not greater than 4.

A test should pin down several things. With the default cap, every section's grid holds the full list and the label is GONE. With a cap of 1 and six items, the grid adapter has four items and the label is VISIBLE. Clicking the label gives six items and hides it, and a second getView for that position still gives six. With exactly four items under a cap of 1, there is no label. Calling setMaxRows again collapses previously expanded sections. It should also confirm that tapping a cell in a capped grid passes the same submenu to the menu listener as before.

@@ -3,7 +3,8 @@
  * that section's submenus for the logged-in branch. Each getView asks DynamicMenuManager for the
  * sorted submenus, wraps them in a new ListAdapter and attaches a MenuItemClickListener, which
  * passes a tapped submenu to the listener set through setOnMenuClickListener. That listener must
- * be set before any tap.
+ * be set before any tap. setMaxRows can cap each section to its first rows; a capped section
+ * shows its more label, and tapping it expands that section in place.
  */
 package com.brinevik.zjrc.mbank.android.android.adapter;
 
@@ -21,7 +22,10 @@
 import com.brinevik.zjrc.mbank.android.utils.menu.DynamicMenuManager;
 import com.brinevik.zjrc.mbank.android.utils.menu.entity.DynamicMenuVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态获取菜单大GridView适配器
@@ -36,6 +40,13 @@
 	}
 
 	private final int columnCount = 4;
+	/**
+	 * Rows of cells shown per section before the rest is hidden behind the more label; 0, the
+	 * default, shows every submenu.
+	 */
+	private int maxRows = 0;
+	/** Positions of sections the user has expanded with the more label. */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 	/**
 	 * Own copy of the activity alongside the inherited field; the constructor sets both to the
 	 * same object.
@@ -57,6 +68,15 @@
 		this.listener = menuClickListener;
 	}
 
+	/**
+	 * Caps each section to maxRows rows of {@link #columnCount} cells; 0 or less shows all. Also
+	 * collapses any section expanded so far. Takes effect for rows built afterwards.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(0, maxRows);
+		expandedPositions.clear();
+	}
+
 	/** The menus under menu (for the branch); a menu without any stands for itself when needParallelMenus. */
 	private List<DynamicMenuVo> getSubMenus(final DynamicMenuVo menu, boolean needParallelMenus) {
 		// Branch number from the user settings, "" when none is stored, selects which submenus
@@ -74,7 +94,19 @@
 		return getSubMenus((DynamicMenuVo) items.get(pos), true);
 	}
 
-	/** A section: its name and its menus, {@link #columnCount} a row. */
+	/** Whether the section at pos has more menus than the cap lets it show. */
+	private boolean isCapped(int pos, List<DynamicMenuVo> menus) {
+		return maxRows > 0 && !expandedPositions.contains(pos) && menus.size() > maxRows * columnCount;
+	}
+
+	/** Gives the grid of holder the menus of section and passes their taps to the listener. */
+	private void bindGrid(MenuHolder holder, DynamicMenuVo section, List<DynamicMenuVo> menus) {
+		ListAdapter gridAdapter = new ListAdapter(activity, menus);
+		holder.gridView.setAdapter(gridAdapter);
+		holder.gridView.setOnItemClickListener(new MenuItemClickListener(this, gridAdapter, section));
+	}
+
+	/** A section: its name and its menus, {@link #columnCount} a row, up to maxRows rows unless expanded. */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MenuHolder holder;
@@ -93,10 +125,27 @@
 		}
 		DynamicMenuVo section = (DynamicMenuVo) items.get(position);
 		holder.title.setText(section.getMenuName());
-		holder.more.setVisibility(View.GONE);
-		ListAdapter gridAdapter = new ListAdapter(activity, getMenuList(position));
-		holder.gridView.setAdapter(gridAdapter);
-		holder.gridView.setOnItemClickListener(new MenuItemClickListener(this, gridAdapter, section));
+		final MenuHolder rowHolder = holder;
+		final DynamicMenuVo rowSection = section;
+		final List<DynamicMenuVo> menus = getMenuList(position);
+		if (isCapped(position, menus)) {
+			// Only the first maxRows full rows show; the more label brings back the rest.
+			bindGrid(holder, section, new ArrayList<DynamicMenuVo>(menus.subList(0, maxRows * columnCount)));
+			holder.more.setVisibility(View.VISIBLE);
+			holder.more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expandedPositions.add(position);
+					rowHolder.more.setVisibility(View.GONE);
+					rowHolder.more.setOnClickListener(null);
+					bindGrid(rowHolder, rowSection, menus);
+				}
+			});
+		} else {
+			holder.more.setVisibility(View.GONE);
+			holder.more.setOnClickListener(null);
+			bindGrid(holder, section, menus);
+		}
 		return convertView;
 	}
 }
